On the delivery time screen, the date wheels, the date text and the slot list drift apart. Picking today in the day wheel switches to the later-day slots. The day wheel lists every day twice. Leaving a short month can keep a day that does not exist. Reopening the date panel jumps the wheels back to the handed-in date while the text keeps the new one. Screens where the server sends fewer than two slot lists crash.

Wanted is one rule, applied everywhere:
- The date is never before today and never past the month's last day.
- The wheels and the text always show that date.
- The slot list follows whether the date is today.
- The slot text is cleared when the slot list changes.

Today each of the three date listeners in initData carries its own branching. The year listener accepts a later year and calls hour_pv.setData(TimeList.get(1)). It accepts the same year and nudges the month wheel. It snaps an earlier year back. The month listener repeats this with four branches. The day listener with another four. Each branch updates one buffer, calls judgeDate, then setResult, and sometimes touches flag and the hour picker. Because the rule is spread over eleven branches, the branches disagree.

The clearest disagreement is in the day listener. Its third branch is Integer.parseInt(selected) >= Integer.parseInt(curDay). It covers picking today itself, yet it still calls hour_pv.setData(TimeList.get(1)) and sets flag to true. Suppose today is 2024-05-20 and the user moves the day wheel to "20日". The month test 05 > 05 fails, the year test fails, and 20 >= 20 holds. The hour picker now shows the later-day slots for a date whose slots live at index 0.

The month listener has the opposite kind of slip. When the user picks a month before the current one in the current year, the else branch puts curMonth into monthBuf and moves month_pv back. But selectMonth keeps the earlier value it was just given. timeChange later compares selectMonth with curMonth, and the trailing hint check does the same, so both work on a month the screen no longer shows.

Month length is handled loosely. judgeDate reads the day from dayBuf and moves day_pv to 28, 29 or 30 when the buffer holds a day the month lacks. It never changes selected or dayBuf. Take a selection of 2024-07-31 and a move of the month wheel to "06月". The picker is set to "30日", while selected is still "31". setResult then takes its day from day_pv.strBuf, a buffer inside the picker class whose contents after setSelected still have to be checked. So date_tv may or may not say 30, and the selection used for the slot decision says 31.

The day list itself is built twice: two identical loops fill days with "01日" to "31日", giving 62 entries. Selecting by value then probably lands on the first copy, and the wheel scrolls through a month twice.

Every listener reaches TimeList.get(1), and so does timeChange. The 1021 handler adds one inner list per entry the server sends, and it adds none at all when the reply has no "data" or fails to parse. So a reply with fewer than two entries makes any date-wheel move that reaches TimeList.get(1) throw IndexOutOfBoundsException. In the same way, timeChange on today calls TimeList.get(0).size() on a possibly empty TimeList.

Opening the date panel also breaks the agreement. dateChange moves the wheels and the selected parts back to the handed-in date on every opening. Consider a user who changes the date, closes the panel and opens it again. date_tv shows the new date, but selectYear, selectMonth and selected now name the handed-in one. The no-slots popup does the reverse: its yes button writes today into date_tv but sets the selected parts to the handed-in date.

Rather than patch each branch, I want one routine that every date listener calls after storing its bare value. It reads the three selected parts as numbers. It lifts an earlier year to the current year. It lifts an earlier month to the current month when the year is current. It caps the day at the month's last day, then lifts it to today's day when year and month are current. The capping comes before the lift on purpose, so that 31 in a 30-day current month first becomes 30 and is then compared with today. After that the routine writes the padded parts back, refills the three buffers with their suffixes, writes date_tv, and lets the slot list follow. With this routine, the three listeners shrink to one substring and one call each.

Month length moves into a small helper with the same Gregorian leap rule judgeDate already uses. judgeDate keeps its name and its effect, moving the picker when dayBuf's day exceeds the month. It now asks that helper instead of repeating the switch, so the leap rule exists once.

One thing to be careful about is re-entry. The routine has to move a wheel when it clamps that wheel's value. If PickerView.setSelected fires the select listener, which is probably not the case, an unconditional move from inside the listener could recurse. So the routine moves a wheel only when its part was actually changed by clamping. A second pass with the clamped value then changes nothing and stops.

The slot list follows one rule: index 0 when the selected date is today, index 1 otherwise. A bounds-checked lookup returns an empty list when the server sent no such entry. I keep flag as the record of which list the picker holds, and act only when the answer changes. Switching lists calls setData and clears hour_tv, because its text belongs to the other list. Save sends hour_pv's current item, not hour_tv's text, so a stale hour_tv would show one slot while another is sent. An empty list hides the picker and shows the existing prompt hint. Moving between two later days no longer calls setData again, so a slot already picked survives that move. In the example above, picking "20日" on 2024-05-20 now leaves flag false and the picker on index 0. If today's list is empty, the picker is hidden with the hint, as the old trailing check intended. In the 2024-07-31 example, the June move now gives selected "30", dayBuf "30日" and date_tv "2024-06-30".

The 1021 handler and timeChange use the same lookup. The handler sets flag from the selection as it stands when the reply arrives, which may differ from the handed-in date if the user was quick. It then fills or hides the hour picker and reselects the handed-in slot text by value as before. timeChange keeps its structure and its middle-slot default. It gains one branch: when a later date has no slots it hides the picker and shows the hint instead of indexing into an empty list. dateChange and the popup's yes button now show the current selection on the wheels rather than the handed-in date. The yes button sets the selection to today through the same buffers and date_tv writer. setResult writes date_tv from the selected parts and no longer reads day_pv.strBuf. onCreate, after its handed-in or today branch, sets flag, fills the buffers and moves the wheels, so everything starts on the same date.

Some things stay as they are. The "type" extra format stays, and so do the request parameters and the result extras. The earliest-allowed rule also stays: any date from today onwards, any month in a later year. isValidDate and formatDate are untouched. getNumStr stays although setResult no longer needs it.

A test should pin down several behaviours. Selecting today's day keeps today's slots. Leaving the 31st for a 30-day month shows the 30th in date_tv. February of a leap year stops at 29 and of 2023 at 28. An earlier month snaps both the wheel and the selected part. A slot reply with fewer than two lists no longer crashes when a wheel moves. Switching between today and a later day clears the slot text.

@@ -138,6 +138,11 @@
 			selected = curDay;
 
 		}
+
+		// The pickers, buffers and slot flag start on the same date date_tv shows.
+		flag = !isSelectedToday();
+		syncBuffers();
+		showSelectionOnPickers();
 
 	}
 
@@ -249,22 +254,19 @@
 				e.printStackTrace();
 			}
 
-			// This runs after a JSON error too, since the catch falls through: with no lists or no
-			// slots today the hour picker is hidden, otherwise it starts on today's slots.
-			if (TimeList.isEmpty() || TimeList.get(0).size() <= 0) {
+			// This runs after a JSON error too, since the catch falls through: the hour picker
+			// takes the list for the date selected by now, today's slots for today and the
+			// later-day slots otherwise, and is hidden when that list is missing or empty.
+			flag = !isSelectedToday();
+			ArrayList<SendTimePojo> slots = slotsForSelection();
+			if (slots.isEmpty()) {
 				hour_pv.setVisibility(View.GONE);
 			} else {
-				hour_pv.setData(TimeList.get(0));
-			}
-			// A choice handed in keeps its slot, from a later day's slots when its day is not today.
+				hour_pv.setData(slots);
+				hour_pv.setVisibility(View.VISIBLE);
+			}
+			// A choice handed in keeps its slot text, reselected by value in that list.
 			if (string != null && !"".equals(string)) {
-				if (!(selectYear + "-" + selectMonth + "-" + selected).equals(curYear + "-" + curMonth + "-" + curDay)
-						&& TimeList.size() > 1) {
-					hour_pv.setData(TimeList.get(1));
-					hour_pv.setVisibility(View.VISIBLE);
-				}
-				// The handed-in slot text is reselected by value in whichever list the picker now
-				// holds.
 				hour_pv.setSelected(string.split(",")[1]);
 			}
 
@@ -418,20 +420,9 @@
 			ll.setVisibility(View.VISIBLE);
 			ll.startAnimation(animation_in);
 
-			// Each opening moves the pickers back to the handed-in date, with the suffixes the
-			// picker entries carry.
-			if (string != null && !"".equals(string)) {
-
-				String strspl[] = string.split(",");
-				String str[] = strspl[0].split("-");
-
-				year_pv.setSelected(str[0] + "年");
-				month_pv.setSelected(str[1] + "月");
-				day_pv.setSelected(str[2] + "日");
-				selectYear = str[0];
-				selectMonth = str[1];
-				selected = str[2];
-			}
+			// Each opening moves the pickers to the current selection, which starts as the
+			// handed-in date or today, so they always agree with date_tv.
+			showSelectionOnPickers();
 		}
 	}
 
@@ -443,23 +434,23 @@
 
 		closeDatePicterView();
 
-		if (Integer.parseInt(selectYear) == Integer.parseInt(curYear)
-				&& Integer.parseInt(selectMonth) == Integer.parseInt(curMonth)
-				&& Integer.parseInt(selected) == Integer.parseInt(curDay)) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-
-		if (flag) {
-
-			hour_pv.setData(TimeList.get(1));
+		flag = !isSelectedToday();
+		ArrayList<SendTimePojo> slots = slotsForSelection();
+
+		if (flag && slots.size() <= 0) {
+
+			// No later-day slots were offered, so there is nothing to pick for this date.
+			hour_pv.setVisibility(View.GONE);
+			hour_tv.setText("");
+			hour_tv.setHint("请选择配送时间");
+
+		} else if (flag) {
+
+			hour_pv.setData(slots);
 			hour_pv.setVisibility(View.VISIBLE);
 
-			TimeList.get(1).get(TimeList.get(1).size() / 2);
 			// The default slot is the middle one; with five slots, 5 / 2 gives index 2.
-			hour_tv.setText(TimeList.get(1)
-					.get(TimeList.get(1).size() / 2).getTimechar());
+			hour_tv.setText(slots.get(slots.size() / 2).getTimechar());
 
 			if (!hourPicterIsOpen) {
 
@@ -479,9 +470,9 @@
 
 		} else {
 
-			// With no slots left today, a popup is shown instead; its yes button resets date_tv to
-			// today and opens the date panel.
-			int size = TimeList.get(0).size();
+			// With no slots left today, a popup is shown instead; its yes button sets the
+			// selection and date_tv to today, shows it on the pickers and opens the date panel.
+			int size = slots.size();
 
 			if (size <= 0) {
 
@@ -492,19 +483,14 @@
 					@Override
 					public void onClick(View view) {
 
-						date_tv.setText(curYear + "-" + curMonth + "-"+ curDay);
+						selectYear = curYear;
+						selectMonth = curMonth;
+						selected = curDay;
+						syncBuffers();
+						setResult();
 						hour_tv.setHint("请选择配送时间");
 						if (!datePicterIsOpen) {
-							if (string != null && !"".equals(string)) {
-								String strspl[] = string.split(",");
-								String str[] = strspl[0].split("-");
-								year_pv.setSelected(str[0] + "年");
-								month_pv.setSelected(str[1] + "月");
-								day_pv.setSelected(str[2] + "日");
-								selectYear = str[0];
-								selectMonth = str[1];
-								selected = str[2];
-							}
+							showSelectionOnPickers();
 
 							datePicterIsOpen = true;
 							ll.setVisibility(View.VISIBLE);
@@ -516,12 +502,10 @@
 
 			} else {
 
-				hour_pv.setData(TimeList.get(0));
+				hour_pv.setData(slots);
 				hour_pv.setVisibility(View.VISIBLE);
 
-				TimeList.get(0).get(TimeList.get(0).size() / 2);
-				hour_tv.setText(TimeList.get(0)
-						.get(TimeList.get(0).size() / 2).getTimechar());
+				hour_tv.setText(slots.get(slots.size() / 2).getTimechar());
 
 				if (!hourPicterIsOpen) {
 
@@ -588,16 +572,6 @@
 			days.add(dayPojo);
 		}
 
-		for (int i = 1; i < 32; i++) {
-			SendTimePojo dayPojo = new SendTimePojo();
-			if (i < 10) {
-				dayPojo.setTimechar("0" + i + "日");
-			} else {
-				dayPojo.setTimechar(i + "日");
-			}
-			days.add(dayPojo);
-		}
-
 		// Sixty years from thirty before the current year to twenty-nine after it; for year Y the
 		// last entry is Y+29.
 		for (int i = cYear - 30; i < (cYear + 30); i++) {
@@ -633,57 +607,11 @@
 			@Override
 			public void onSelect(String text) {
 
-				// Strips the one-character suffix, so the year entry's text yields the bare year.
+				// Strips the one-character suffix, so the year entry's text yields the bare year;
+				// applyDateSelection then keeps the date from falling before today.
 				selectYear = text.substring(0, text.length() - 1);
-
-				// A later year takes the later-day slots; the same year pulls the month picker up
-				// to the current month if it shows an earlier one; an earlier year snaps back to
-				// the current year.
-				if (Integer.parseInt(selectYear) > Integer.parseInt(curYear)) {
-
-					year(text);
-					hour_pv.setData(TimeList.get(1));
-					flag = true;
-				} else if (Integer.parseInt(selectYear) == Integer
-						.parseInt(curYear)) {
-
-					year(text);
-
-					if (Integer.parseInt(selectMonth) < Integer
-							.parseInt(curMonth)) {
-
-						month_pv.setSelected(curMonth + "月");
-					}
-				} else {
-
-					selectYear = curYear;
-					yearBuf.delete(0, yearBuf.length());
-					yearBuf.append(curYear);
-					year_pv.setSelected(curYear + "年");
-
-					judgeDate();
-					setResult();
-				}
-
-				// On today with no slots left today, hour_tv gets the prompt hint; the same check
-				// ends the month and day listeners.
-				if (selectYear.equals(curYear)
-						&& selectMonth.equals(curMonth)
-						&& selected.equals(curDay)
-						&& TimeList.get(0).size() <= 0) {
-					hour_tv.setHint("请选择配送时间");
-
-				}
-
-			}
-
-			private void year(String text) {
-				yearBuf.delete(0, yearBuf.length());
-				yearBuf.append(text);
-				judgeDate();
-				setResult();
-			}
-
+				applyDateSelection();
+			}
 		});
 
 		month_pv.setData(month);
@@ -695,56 +623,7 @@
 			public void onSelect(String text) {
 
 				selectMonth = text.substring(0, text.length() - 1);
-
-				// Any later year or later month is accepted; the current month also lifts an
-				// earlier day to today; an earlier month snaps the picker back to the current
-				// month.
-				if (Integer.parseInt(selectYear) > Integer.parseInt(curYear)) {
-
-					monthBuf.delete(0, monthBuf.length());
-					monthBuf.append(text);
-					judgeDate();
-					setResult();
-					hour_pv.setData(TimeList.get(1));
-					flag = true;
-				} else if (Integer.parseInt(selectMonth) > Integer
-						.parseInt(curMonth)) {
-
-					monthBuf.delete(0, monthBuf.length());
-					monthBuf.append(text);
-					judgeDate();
-					setResult();
-					flag = true;
-				} else if (Integer.parseInt(selectMonth) == Integer
-						.parseInt(curMonth)) {
-
-					monthBuf.delete(0, monthBuf.length());
-					monthBuf.append(text);
-					if (Integer.parseInt(selected) < Integer
-							.parseInt(curDay)) {
-						day_pv.setSelected(curDay + "日");
-						selected = curDay;
-					}
-					judgeDate();
-					setResult();
-				} else {
-
-					monthBuf.delete(0, monthBuf.length());
-					monthBuf.append(curMonth);
-					month_pv.setSelected(curMonth + "月");
-
-					judgeDate();
-					setResult();
-				}
-
-				if (selectYear.equals(curYear)
-						&& selectMonth.equals(curMonth)
-						&& selected.equals(curDay)
-						&& TimeList.get(0).size() <= 0) {
-					hour_tv.setHint("请选择配送时间");
-
-				}
-
+				applyDateSelection();
 			}
 		});
 
@@ -757,63 +636,7 @@
 			public void onSelect(String text) {
 
 				selected = text.substring(0, text.length() - 1);
-
-				// The day is accepted when the month is later, the year is later, or the day is
-				// not before today's, in that order of checks; otherwise the picker returns to
-				// today.
-				if (Integer.parseInt(selectMonth) > Integer.parseInt(curMonth)) {
-
-					dayBuf.delete(0, dayBuf.length());
-					dayBuf.append(text);
-					judgeDate();
-					setResult();
-
-					hour_pv.setData(TimeList.get(1));
-					flag = true;
-				} else if (Integer.parseInt(selectYear) > Integer
-						.parseInt(curYear)) {
-
-					dayBuf.delete(0, dayBuf.length());
-					dayBuf.append(text);
-
-					judgeDate();
-					setResult();
-
-					hour_pv.setData(TimeList.get(1));
-					flag = true;
-				} else if (Integer.parseInt(selected) >= Integer
-						.parseInt(curDay)) {
-
-					dayBuf.delete(0, dayBuf.length());
-					dayBuf.append(text);
-
-					judgeDate();
-					setResult();
-
-					hour_pv.setData(TimeList.get(1));
-					flag = true;
-				} else {
-
-					selected = curDay;
-					dayBuf.delete(0, dayBuf.length());
-					dayBuf.append(curDay);
-					judgeDate();
-					day_pv.setSelected(curDay + "日");
-					setResult();
-				}
-
-				if (selectYear.equals(curYear)
-						&& selectMonth.equals(curMonth)
-						&& selected.equals(curDay)
-						&& TimeList.get(0).size() <= 0) {
-
-					hour_tv.setHint("请选择配送时间");
-					// The day listener also clears hour_tv, so a slot picked for another day is
-					// not kept for today.
-					hour_tv.setText("");
-
-				}
-
+				applyDateSelection();
 			}
 		});
 
@@ -872,67 +695,171 @@
 	}
 
 	/**
-	 * The day comes from the day picker's strBuf when it has text, otherwise from dayBuf;
-	 * getNumStr returns null for an empty buffer, which string concatenation writes as "null".
+	 * Writes the selected date into date_tv in the same year-month-day form onCreate parses.
 	 */
 	private void setResult() {
 
-		if (day_pv.strBuf.toString().length() > 0) {
-			date_tv.setText(getNumStr(yearBuf, "年") + "-"
-					+ getNumStr(monthBuf, "月") + "-"
-					+ getNumStr(day_pv.strBuf, "日"));
-
+		date_tv.setText(selectYear + "-" + selectMonth + "-" + selected);
+
+	}
+
+	/**
+	 * Single rule for every date picker: the selection never falls before today and never past
+	 * the month's last day. The pickers, buffers and date_tv are brought to it, and the hour
+	 * picker follows whether the date is today. A picker is moved only when its own part was
+	 * clamped, so a repeated call with the clamped value changes nothing.
+	 */
+	private void applyDateSelection() {
+		int cYear = Integer.parseInt(curYear);
+		int cMonth = Integer.parseInt(curMonth);
+		int cDay = Integer.parseInt(curDay);
+		int year = Integer.parseInt(selectYear);
+		int month = Integer.parseInt(selectMonth);
+		int day = Integer.parseInt(selected);
+
+		if (year < cYear) {
+			year = cYear;
+		}
+		if (year == cYear && month < cMonth) {
+			month = cMonth;
+		}
+		// The month end is applied before today's day, so 31 in a 30-day current month becomes
+		// 30 and is then compared with today.
+		int last = lastDayOfMonth(year, month);
+		if (day > last) {
+			day = last;
+		}
+		if (year == cYear && month == cMonth && day < cDay) {
+			day = cDay;
+		}
+
+		String newYear = String.valueOf(year);
+		String newMonth = twoDigits(month);
+		String newDay = twoDigits(day);
+
+		if (year != Integer.parseInt(selectYear)) {
+			year_pv.setSelected(newYear + "年");
+		}
+		if (month != Integer.parseInt(selectMonth)) {
+			month_pv.setSelected(newMonth + "月");
+		}
+		if (day != Integer.parseInt(selected)) {
+			day_pv.setSelected(newDay + "日");
+		}
+
+		selectYear = newYear;
+		selectMonth = newMonth;
+		selected = newDay;
+
+		syncBuffers();
+		setResult();
+		updateSlots();
+	}
+
+	/**
+	 * Refills the date buffers from the selected parts, with the suffixes the picker entries
+	 * carry.
+	 */
+	private void syncBuffers() {
+		yearBuf.delete(0, yearBuf.length());
+		yearBuf.append(selectYear + "年");
+		monthBuf.delete(0, monthBuf.length());
+		monthBuf.append(selectMonth + "月");
+		dayBuf.delete(0, dayBuf.length());
+		dayBuf.append(selected + "日");
+	}
+
+	private void showSelectionOnPickers() {
+		year_pv.setSelected(selectYear + "年");
+		month_pv.setSelected(selectMonth + "月");
+		day_pv.setSelected(selected + "日");
+	}
+
+	/**
+	 * True when the selected parts name today; compared as numbers so "5" and "05" agree.
+	 */
+	private boolean isSelectedToday() {
+		return Integer.parseInt(selectYear) == Integer.parseInt(curYear)
+				&& Integer.parseInt(selectMonth) == Integer.parseInt(curMonth)
+				&& Integer.parseInt(selected) == Integer.parseInt(curDay);
+	}
+
+	/**
+	 * Slots for the selected date: TimeList index 0 for today, index 1 for any later day, or an
+	 * empty list when the server sent no such entry.
+	 */
+	private ArrayList<SendTimePojo> slotsForSelection() {
+		int index = isSelectedToday() ? 0 : 1;
+		if (TimeList.size() > index) {
+			return TimeList.get(index);
+		}
+		return new ArrayList<SendTimePojo>();
+	}
+
+	/**
+	 * Moves the hour picker to the other slot list when the selection crosses between today and
+	 * a later day. hour_tv is cleared then, since its text belongs to the previous list; a
+	 * missing or empty list hides the picker and shows the prompt hint.
+	 */
+	private void updateSlots() {
+		boolean later = !isSelectedToday();
+		if (later == flag) {
+			return;
+		}
+		flag = later;
+		hour_tv.setText("");
+
+		ArrayList<SendTimePojo> slots = slotsForSelection();
+		if (slots.isEmpty()) {
+			hour_pv.setVisibility(View.GONE);
+			hour_tv.setHint("请选择配送时间");
 		} else {
-			date_tv.setText(getNumStr(yearBuf, "年") + "-"
-					+ getNumStr(monthBuf, "月") + "-"
-					+ getNumStr(dayBuf, "日"));
-		}
-
-	}
-
-	/**
-	 * Moves the day picker to the month's last valid day when day 29 to 31 does not exist; dayBuf
-	 * itself is left unchanged.
+			hour_pv.setData(slots);
+			hour_pv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the day picker to the month's last valid day when the day in dayBuf does not exist;
+	 * dayBuf itself is left unchanged.
 	 */
 	protected void judgeDate() {
 		int day = getNum(dayBuf, "日");
-		int year = getNum(yearBuf, "年");
-		int month = getNum(monthBuf, "月");
-
-		if (day == 29 || day == 30 || day == 31) {
-			switch (month) {
-			case 2:
-				// Gregorian leap rule: 2000 is divisible by 400 and keeps day 29, while 1900 is
-				// divisible by 100 but not 400 and drops to 28.
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					if (getNum(dayBuf, "日") == 30) {
-						day_pv.setSelected("29日");
-					} else if (getNum(dayBuf, "日") == 31) {
-						day_pv.setSelected("29日");
-					}
-				} else {
-					if (getNum(dayBuf, "日") == 29) {
-						day_pv.setSelected("28日");
-					} else if (getNum(dayBuf, "日") == 30) {
-						day_pv.setSelected("28日");
-					} else if (getNum(dayBuf, "日") == 31) {
-						day_pv.setSelected("28日");
-					}
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				// For the 30-day months, a 31st is set to "30日".
-				if (day == 31) {
-					day_pv.setSelected("30日");
-				}
-				break;
-			}
-
-		}
-
+		int last = lastDayOfMonth(getNum(yearBuf, "年"), getNum(monthBuf, "月"));
+
+		if (day > last) {
+			day_pv.setSelected(last + "日");
+		}
+
+	}
+
+	/**
+	 * Days in the month; any month outside 1 to 12 counts as 31 days.
+	 */
+	private int lastDayOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// Gregorian leap rule: 2000 is divisible by 400 and keeps day 29, while 1900 is
+			// divisible by 100 but not 400 and stops at 28.
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Zero-pads to two digits, matching the picker entries and the padded parts from TimeUtils.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
